The sticker builder gives its caller no say over which sticker kinds it adds. Without live-photo support it always adds the custom, hashtag, mention and poi stickers. With live-photo support only the sticker config and strategy decide. A screen that must not show, say, a poi sticker cannot ask for that.

Let whoever creates the builder optionally name sticker kinds to leave out, and honour that with and without live-photo support. It may only take kinds away, never bring in one the config leaves out. Existing callers must get exactly what they get today, and the image builder is unaffected.

The tag 1 part of invoke fills a StickerDsl in one of two ways. With live-photo support it goes through custom, hashtag, mention and poi in that order, and adds each one only if stickerTypes contains its name and z3 is false. Without live-photo support it calls the four StickerHelper methods one after another with no condition at all. Nothing in either path asks the code that built the object what it wants.

The cause is simply that the object carries no such wish. Its constructor takes a model, an index, the live-photo flag and a tag, and the fields beside it hold just those. A caller that wants three of the four kinds has nowhere to say so. In the path without live-photo support not even the sticker config can help, because the config's type list plays no part there.

I add one more piece of state, a set of kind names called skippedStickers, and check it in both paths. It is phrased as kinds to leave out, not kinds to include, for a reason. An include list would need a special value meaning everything, and it would raise the question of what happens when a caller asks for a kind that the config does not list. A leave-out list has an obvious neutral value, the empty set, and can only narrow the result.

Another route would be to make the path without live-photo support read the config's type list as well. I reject that because it changes what today's callers get: a missing config would suddenly mean no stickers where all four appear now. It also would not give the individual caller any control, since the config is shared. The two paths therefore keep their different starting points, and the new check sits on top of each.

In the live-photo path the check becomes a third condition next to the two that are there. Take stickerTypes holding custom and poi, with z3 false. The present lines add the custom sticker and then the poi sticker. With poi named as left out, the new lines add the custom sticker only. With nothing named, the third condition is always true and the result is again custom followed by poi.

In the other path each call gets its own condition. Today any StickerDsl that arrives there receives custom, hashtag, mention and poi, in that order. With poi named, it receives custom, hashtag and mention. With hashtag and mention named, it receives custom and then poi, so the relative order of what remains is untouched. Naming all four adds nothing, and invoke still returns Unit.INSTANCE as it does now.

The existing four-argument constructor has to stay, since the infini editor code creates this class with a CacheStore2 as its first argument and other code probably uses the same form. I keep its signature and let it hand an empty set to a five-argument form that does the assignments. Because an empty set contains no name, every new condition passes for those objects, and both paths give what they give today.

The kind names already appear as string literals in the live-photo path, and now callers need them too. Asking each caller to retype poi or hashtag invites a misspelling that quietly does nothing, so I give the four names public constants and use them in both paths. Their values are the same strings that the conditions compare against now, so the match against the configured types does not shift.

A name that matches none of the four kinds has no effect, and the constructor comment says so. I considered rejecting unknown names with an exception, but the live-photo path already ignores any configured type it does not know, and treating the caller's list the same way is more consistent. A null list is different: copying it into a HashSet fails at construction, which is a better place to learn about the mistake than later inside invoke.

The constructor copies the list instead of keeping the caller's collection. The builder is a function object that is probably invoked some time after it is created, so a caller that reuses or clears its own list in between should not alter the outcome. The copy also means lookups go to a set whatever collection type was passed. The field is final, like tag, because I see no need to swap the choice on an existing object.

Several comments stop being true and need attention. The one above the null check says the path without live-photo support always adds all four kinds, and the one in that path says the same whatever the config and index say. Both must now mention the kinds a caller leaves out. The comment on the fixed order gains the same condition, and the file header should tell readers that the list exists and that tag 0 ignores it. The null check itself stays as it is, so a missing type list still adds nothing.

Tests should pin down both paths. For the four-argument form, I would check that all four kinds arrive in order without live-photo support, and that only the configured kinds arrive with it. For the five-argument form, leaving out poi should remove exactly that sticker in each path, and leaving out a kind the config does not list should change nothing. One more case is worth having: changing the caller's list after construction must not affect what invoke adds.

@@ -4,6 +4,8 @@
  * It adds either the selected item at the index or every unselected item, then music and the
  * live-photo setting. Tag 1 adds sticker kinds to a StickerDsl from a ComposerStickerContext.
  * Live-photo support, the configured sticker types and the strategy decide which kinds are added.
+ * The caller can also name sticker kinds to leave out. That choice applies with and without
+ * live-photo support. Tag 0 ignores it.
  */
 package kotlin.jvm.internal;
 
@@ -19,13 +21,24 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS4S0111000_5 extends Lambda implements Function1 {
+    // Sticker kind names, spelled as the sticker config lists them. Callers use them to name the
+    // kinds to leave out.
+    public static final String STICKER_CUSTOM = "custom";
+    public static final String STICKER_HASHTAG = "hashtag";
+    public static final String STICKER_MENTION = "mention";
+    public static final String STICKER_POI = "poi";
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.tag;
@@ -75,32 +88,40 @@
                     }
                 }
                 // A missing sticker config or type list adds no stickers. This is unlike the
-                // non-live-photo path, which always adds all four kinds.
+                // non-live-photo path, which adds every kind that the caller does not leave out.
                 if (stickerTypes == null) {
                     return Unit.INSTANCE;
                 }
                 boolean z3 = z2;
-                // Each kind is added only if the config lists it, in the fixed order custom,
-                // hashtag, mention, poi.
-                if (stickerTypes.contains("custom") && !z3) {
+                // Each kind is added only if the config lists it and the caller does not leave it
+                // out, in the fixed order custom, hashtag, mention, poi.
+                if (stickerTypes.contains(STICKER_CUSTOM) && !z3 && !this.skippedStickers.contains(STICKER_CUSTOM)) {
                     StickerHelper.addCustomSticker(stickerDsl, (ComposerStickerContext) this.model);
                 }
-                if (stickerTypes.contains("hashtag") && !z3) {
+                if (stickerTypes.contains(STICKER_HASHTAG) && !z3 && !this.skippedStickers.contains(STICKER_HASHTAG)) {
                     StickerHelper.addHashtagSticker(stickerDsl, (ComposerStickerContext) this.model);
                 }
-                if (stickerTypes.contains("mention") && !z3) {
+                if (stickerTypes.contains(STICKER_MENTION) && !z3 && !this.skippedStickers.contains(STICKER_MENTION)) {
                     StickerHelper.addMentionSticker(stickerDsl, (ComposerStickerContext) this.model);
                 }
-                if (stickerTypes.contains("poi") && !z3) {
+                if (stickerTypes.contains(STICKER_POI) && !z3 && !this.skippedStickers.contains(STICKER_POI)) {
                     StickerHelper.addPoiSticker(stickerDsl, (ComposerStickerContext) this.model);
                 }
             } else {
-                // Without live-photo support, all four kinds are added whatever the config and
-                // index say.
-                StickerHelper.addCustomSticker(stickerDsl, (ComposerStickerContext) this.model);
-                StickerHelper.addHashtagSticker(stickerDsl, (ComposerStickerContext) this.model);
-                StickerHelper.addMentionSticker(stickerDsl, (ComposerStickerContext) this.model);
-                StickerHelper.addPoiSticker(stickerDsl, (ComposerStickerContext) this.model);
+                // Without live-photo support, the config and index have no say. All four kinds are
+                // added except those the caller leaves out.
+                if (!this.skippedStickers.contains(STICKER_CUSTOM)) {
+                    StickerHelper.addCustomSticker(stickerDsl, (ComposerStickerContext) this.model);
+                }
+                if (!this.skippedStickers.contains(STICKER_HASHTAG)) {
+                    StickerHelper.addHashtagSticker(stickerDsl, (ComposerStickerContext) this.model);
+                }
+                if (!this.skippedStickers.contains(STICKER_MENTION)) {
+                    StickerHelper.addMentionSticker(stickerDsl, (ComposerStickerContext) this.model);
+                }
+                if (!this.skippedStickers.contains(STICKER_POI)) {
+                    StickerHelper.addPoiSticker(stickerDsl, (ComposerStickerContext) this.model);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -113,12 +134,27 @@
     public final int tag;
     public int index;
     public boolean supportLivePhoto;
+    /**
+     * Sticker kinds that tag 1 leaves out, even if the config lists them. Empty when the caller
+     * names none. Tag 0 does not read it.
+     */
+    public final Set<String> skippedStickers;
 
     public ALambdaS4S0111000_5(Object obj, int i, boolean z, int i2) {
+        this(obj, i, z, i2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as the four-argument form, but tag 1 leaves out the sticker kinds in skipped.
+     * The kinds are named by the STICKER_ constants. A name that matches none of them has no
+     * effect. The collection is copied, so later changes to it do not matter.
+     */
+    public ALambdaS4S0111000_5(Object obj, int i, boolean z, int i2, Collection<String> skipped) {
         super(1);
         this.tag = i2;
         this.model = obj;
         this.index = i;
         this.supportLivePhoto = z;
+        this.skippedStickers = new HashSet<>(skipped);
     }
 }
